A listener registered once the client is already attached to the service hears nothing: addListener only stores it, so the component behind it waits for an attach that has already happened, possibly until the service dies and comes back. Registration order should not matter. Someone who registers while the client is attached should get onAttached straight away, before addListener returns, and a failure in that call should be logged rather than thrown at them. Nobody should be told the client is attached after it has detached. Registering earlier, or registering the same listener twice, should behave as it does now.

The gap is in addListener. It creates the set if needed, returns early when an equal listener is already there, and otherwise wraps the new one in a WeakReference and stores it. Nothing in that method looks at whether the client is attached. The attach notification is presumably sent once, when the server confirms the attach, to whoever is in the set at that moment. Binding is asynchronous, so a component that registers a little late loses that notification and has no hint that it missed anything.

The class already has a field that should answer the question, attached, and its comment says it becomes true only when the server's attach callback completes. The detach code contradicts that: the completion callback passed to ipcServer.detach also sets attached to true. So after a clean detach the flag can claim the opposite of the truth. That is harmless as long as nothing acts on the flag, but as soon as addListener relies on it, a listener registered on a torn-down client could be told it is attached. The flag has to be right first.

I clear attached in detach itself, next to connected, before the remote call goes out. Merely turning the callback's assignment into false is tempting, but it is wrong in a different way: the completion may come late, after a rebind has attached again, and would then wipe out a valid state. So the detach callback stops touching the flag altogether. Its walk over the listeners only calls get() and discards the result, and I leave that alone.

For the delivery I prefer calling onAttached from addListener over giving callers a state query. With a query, each caller has to register, then ask, then possibly run its own handler, and each can get the order wrong. Here the order is settled once: the listener goes into the set first and attached is read afterwards. If an attach completes in between, either the notification loop finds the listener or the check sees the flag. The price is that both can happen and the listener is called twice for one attach. Since a listener probably already gets a call for every reconnect, a repeat is much easier to live with than a miss.

That ordering argument holds only if the writes are visible across threads. Remote callbacks typically arrive on binder threads while addListener runs wherever the caller is, so attached and the lazily assigned listeners field both become volatile. The set itself is copy-on-write already, so no lock is needed, and holding one while calling into a listener would invite deadlocks.

One more stale case remains. An attach that was still pending when detach ran can confirm afterwards and set attached to true with no server behind it. The finally block of detach presumably drops ipcServer, so the new check also requires ipcServer to be non-null. A null listener is stored without complaint today, so it is skipped rather than dereferenced. The onAttached call sits in a try that catches Throwable and logs, in the way detach handles its remote call, so a faulty listener does not break the code that registers it.

Take a client with attached true and a live ipcServer, and a new listener L. Today addListener(L) stores L and returns, and L gets no call. With the change L is stored and its onAttached runs once on the calling thread before the method returns. A second addListener(L) hits the duplicate return and triggers nothing. Now take a client that detaches and whose detach completes: today attached ends up true, whereas afterwards it stays false, and a listener added then is only stored.

A test should pin down those cases with a fake server whose callbacks it can complete by hand: registration before the attach is confirmed makes no immediate call, registration afterwards makes exactly one, and registration after detach makes none, whether or not the detach completion has fired. It should also cover a listener that throws from onAttached, checking that addListener returns normally and the listener remains registered.

@@ -101,9 +101,11 @@
     @Nullable
     private BinderWrapper binderWrapper;
     /**
-     * Becomes true only when the server's attach callback completes.
-     */
-    private boolean attached;
+     * Becomes true only when the server's attach callback completes, and false again on a new
+     * connection, a disconnect or a detach. Volatile because the remote callback that sets it and
+     * addListener, which reads it, can run on different threads.
+     */
+    private volatile boolean attached;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -168,9 +170,10 @@
     };
     /**
      * Created lazily by addListener and null until then, which is why every loop checks emptiness
-     * first; references are weak so a listener can be collected without being removed.
-     */
-    private Set<WeakReference<IpcListener>> listeners;
+     * first; references are weak so a listener can be collected without being removed. Volatile so
+     * that a remote callback sees the set as soon as addListener has created it.
+     */
+    private volatile Set<WeakReference<IpcListener>> listeners;
 
     /**
      * 作为客户端构造，通过binder连接服务
@@ -197,11 +200,15 @@
         if (ipcServer != null && binderWrapper != null) {
             Logger.debug("[IPCClientBinder]detach...");
             connected = false;
+            // Cleared here rather than on completion, so that listeners added from now on are not
+            // told of an attach that is being given up.
+            attached = false;
             try {
                 ipcServer.detach(serial, binderWrapper, new IpcCallbacks.CallbackStub() {
                     @Override
                     public final void onComplete() throws RemoteException {
-                        attached = true;
+                        // Leaves attached alone: this can arrive late, when a new connection has
+                        // already been attached.
                         if (!CollectionUtil.isEmpty(listeners)) {
                             for (WeakReference<IpcListener> listener : listeners) {
                                 if (listener != null) listener.get();
@@ -287,7 +294,8 @@
 
     /**
      * Duplicates are judged by comparing each stored referent with newListener: adding the same
-     * listener twice keeps one entry. Cleared references stay in the set.
+     * listener twice keeps one entry. Cleared references stay in the set. A listener added while
+     * the client is attached gets onAttached at once, on the calling thread.
      */
     public final void addListener(IpcListener newListener) {
         if (listeners == null) {
@@ -297,5 +305,23 @@
             if (ObjectUtil.isEqual(listener.get(), newListener)) return;
         }
         listeners.add(new WeakReference<>(newListener));
+        // Checked only after the add: an attach completing meanwhile either finds the listener in
+        // the set or is seen here. Both can happen, so one attach may be reported twice.
+        notifyIfAttached(newListener);
+    }
+
+    /**
+     * Tells a newly added listener about an attach that completed before it was added.
+     */
+    private void notifyIfAttached(IpcListener newListener) {
+        // The server is checked as well because an attach may complete after detach dropped it.
+        if (newListener == null || !attached || ipcServer == null) {
+            return;
+        }
+        try {
+            newListener.onAttached();
+        } catch (Throwable e) {
+            Logger.error("[IPCClientBinder]addListener, onAttached error: ", e);
+        }
     }
 }
